When compliance is enabled, the login screen shows the line saying the user has read and agrees to the user agreement and privacy policy, and WeChat and QQ login wait for that agreement. The phone button ignores it and goes straight to phone login. Please hold phone login to the same rule: if the agreement is not ticked, ask for it first, continue to phone login when the user agrees, and stay on the login screen when they refuse. With compliance disabled, or the box already ticked, phone login should work as it does today.

The phone button currently has one gate. Its click handler calls `mainProvider.showPrivacyDialogIfNeed`, and the lambda passed there immediately builds a `Bundle` with `type` set to `login` and launches `UserPhoneActivity`. Nothing in that lambda looks at `ProductConfig.isComplianceEnabled()` or at the agreement checkbox. Yet `initData` makes `llAttention` visible under exactly that compliance flag, and the comment beside it says the same flag decides whether WeChat and QQ require the checkbox. So whenever compliance is enabled the agreement line is on screen, but one of the login methods next to it does not respect it.

Take compliance enabled and a checkbox that has never been touched, so that `viewModel.checkAgreement.value` may be null. Under the present lines, tapping the phone button and passing the privacy dialog opens `UserPhoneActivity` at once. Under the new lines the value null is not equal to `true`, so `showAgreementDialog("phone")` runs and the phone screen opens only after the user agrees. With the value `true`, the new handler goes directly to the phone screen, and with compliance disabled it does so whatever the checkbox holds.

I compare with `!= true` rather than negating the value, because the checkbox state can plausibly be null before the user first touches it. A null and a `false` should mean the same thing here, namely that no agreement has been given. Reading the value inside the privacy lambda, and not when the listener is installed, also means that a box ticked between two taps is respected on the second tap.

The agreement dialog already has the mechanism I need. `showAgreementDialog` takes a `loginType` string, and `agreeClick` uses it to pick the login to resume. Today the `when` has branches for `qq` and `wechat` only, and since it is used as a statement with no `else`, an unknown string would be accepted silently. Passing `phone` without adding a branch would therefore give a dialog whose agree button leads nowhere. The new branch and the new call have to arrive together, and both must use the same spelling.

Phone login now has two starting points: the click handler when no agreement is needed, and `agreeClick` when it is. The launch code is too long to repeat in both, because it also waits for a result and acts on it. I move it into a private `loginWithPhone`, placed next to `loginWithWechat`, which already plays that role for WeChat. Both starting points then share the same bundle and the same result handling, so the route through the dialog cannot drift away from the direct one.

An alternative is to disable or hide the phone button until the box is ticked. That would give phone login a different feel from the other methods, and a user who overlooks the checkbox would get no explanation. Another option is a single helper that performs the compliance check for every button. It is attractive, but it means rewriting the WeChat and QQ handlers, which this request does not need. I prefer to write the check in the phone handler and leave those two flows alone.

The result contract needs care because callers of this screen may depend on it. `UserPhoneActivity` returning result code 1 still leads to `setResult(1)` followed by `finish()`, while a code such as 0 leaves the login screen open. The coroutine is still launched with `lifecycleScope.launchWhenCreated` on the activity, not on the dialog. That matters now, since the launch can begin from a dialog callback, and the wait for the result must outlive the dialog.

Agreeing in the dialog does not tick the checkbox in the code I am adding. If someone agrees, opens the phone screen and comes back without logging in, a second tap asks again unless the dialog or the view model records the consent itself, which I still have to check. I do not write to `checkAgreement` here, because doing so for phone alone would make the three methods differ. Refusing needs no new code: the disagree path only clears the loading dialog, so the user stays where they are.

One thing to confirm by hand is whether `UserPhoneActivity` presents an agreement of its own. If it does, users would be asked twice, and the wording there might need another look. Even so, the check belongs on this screen, because this is where the agreement line is displayed. The comments that name only WeChat and QQ as depending on the checkbox also become wrong, so I update them, along with the description of what agreeing resumes.

A test should pin down the combinations of compliance and checkbox state. With compliance on and the value null or `false`, a phone tap must show the agreement dialog and must not start `UserPhoneActivity`. Agreeing must then start it with `type` equal to `login`, and refusing must not start it. With the value `true`, or with compliance off, the activity must start without the agreement dialog. Finally, result code 1 should close the login screen with result 1 on both the direct route and the dialog route.

@@ -4,7 +4,7 @@
  * the auth helper with the view model's secret, builds the UI config from it, then requests a
  * token. Code 600000 hands the token to the view model's one-click login, whose callback closes
  * the SDK page and the activity. Each other button first passes the main provider's privacy
- * dialog, and WeChat and QQ also need the agreement checkbox when compliance is on.
+ * dialog, and WeChat, QQ and phone also need the agreement checkbox when compliance is on.
  */
 package com.calvirix.account.ui
 
@@ -188,8 +188,8 @@
 
     override fun initData() {
         binding.tvAttention.text = buildAgreementText()
-        // The same compliance flag also decides whether the WeChat and QQ buttons require the
-        // agreement checkbox.
+        // The same compliance flag also decides whether the WeChat, QQ and phone buttons require
+        // the agreement checkbox.
         binding.llAttention.visibility =
             if (ProductConfig.isComplianceEnabled()) View.VISIBLE else View.GONE
 
@@ -238,21 +238,14 @@
         binding.tvPhone.onClick {
             mainProvider.showPrivacyDialogIfNeed(
                 {
-                    val bundle = Bundle()
-                    bundle.putString("type", "login")
-                    // toActivityWaitResult suspends until UserPhoneActivity returns. Only result
-                    // code 1 is passed up with setResult(1) and closes this screen; any other code
-                    // keeps it open.
-                    lifecycleScope.launchWhenCreated {
-                        val result = this@LoginActivity.toActivityWaitResult(
-                            UserPhoneActivity::class.java,
-                            null,
-                            bundle
-                        )
-                        if (result.resultCode == 1) {
-                            setResult(1)
-                            finish()
+                    if (ProductConfig.isComplianceEnabled()) {
+                        if (viewModel.checkAgreement.value != true) {
+                            showAgreementDialog("phone")
+                        } else {
+                            loginWithPhone()
                         }
+                    } else {
+                        loginWithPhone()
                     }
                 })
         }
@@ -260,8 +253,9 @@
     }
 
     /**
-     * Agreeing resumes the login that was blocked: "qq" shows the permission dialog and "wechat"
-     * logs in. Disagreeing only clears the loading dialog.
+     * Agreeing resumes the login that was blocked: "qq" shows the permission dialog, "wechat"
+     * logs in and "phone" opens the phone login screen. Disagreeing only clears the loading
+     * dialog.
      */
     private fun showAgreementDialog(loginType: String) {
         val dialog = LoginAgreementDialog()
@@ -270,6 +264,7 @@
                 when (loginType) {
                     "qq" -> showQqPermissionDialog()
                     "wechat" -> loginWithWechat()
+                    "phone" -> loginWithPhone()
                 }
             }
 
@@ -301,6 +296,28 @@
             setConfirm("同意") {
                 Stats.create(AccountStats::class.java).loginClick("QQ")
                 viewModel.qqLogin()
+            }
+        }
+    }
+
+    /**
+     * Opens the phone login screen and waits for its result. Reached directly from the phone
+     * button, or from the agreement dialog once the user agrees.
+     */
+    private fun loginWithPhone() {
+        val bundle = Bundle()
+        bundle.putString("type", "login")
+        // toActivityWaitResult suspends until UserPhoneActivity returns. Only result code 1 is
+        // passed up with setResult(1) and closes this screen; any other code keeps it open.
+        lifecycleScope.launchWhenCreated {
+            val result = this@LoginActivity.toActivityWaitResult(
+                UserPhoneActivity::class.java,
+                null,
+                bundle
+            )
+            if (result.resultCode == 1) {
+                setResult(1)
+                finish()
             }
         }
     }
